An order with an empty warehouse name is one whose goods may not leave stock directly, but the order object never says so. Each screen has to know that convention and test the text itself. Let the order answer the question directly, without changing its existing values.

Today warehouseName is a bare String with a plain getter and setter, and its only comment says it is the warehouse name. It carries a second meaning, though: the sale order screen checks whether getWarehouseName() has length zero and, if so, displays a text saying direct outbound is not allowed. That rule lives only in the caller, so any other code that needs it has to rediscover it from an empty string.

I want the rule next to the value it depends on, as a boolean method called allowsDirectOutbound. Making getWarehouseName return the message instead would mix display text into the data and change what callers receive, so the getter stays as it is. Testing fkWarehouseId is the other candidate, but the comment below the field warns that the id and the name can disagree, and the screen decides by the name. Using the name keeps both answers aligned. I also avoid a get or is prefix, because these objects are filled from parsed responses and a bean-style serializer would probably treat such a method as one more order field.

With warehouseName set to "Main", the length test in the screen picks the name, and the new method returns true. With "", the screen picks its fallback text and the method returns false. If the name was never set, getWarehouseName() gives null and calling length() on it throws; the new method returns false, since an order with no name has no more of a warehouse than one with an empty name. A name made only of spaces counts as present, exactly as the length test treats it, so I do not trim.

A test should pin down those four inputs, plus an order whose fkWarehouseId is set while its name is empty, which must give false. The field also deserves a comment stating what an empty name means, so the convention is readable where the value is declared. Existing callers need no change and can adopt the method when convenient.

@@ -24,6 +24,10 @@
      * buyerId and buyerName are set separately, so changing the id does not refresh the name.
      */
     private String buyerId;
+    /**
+     * An empty name means that goods of this order may not leave stock directly; callers can ask
+     * allowsDirectOutbound() instead of testing the text themselves.
+     */
     private String warehouseName;//仓库名称
     /**
      * Each id field and its matching name, such as fkWarehouseId with warehouseName or payType
@@ -110,6 +114,17 @@
         this.warehouseName = warehouseName;
     }
 
+    /**
+     * Tells whether goods of this order may leave stock directly, which needs a warehouse name.
+     * A name that was never set counts as empty. Only the name decides, fkWarehouseId is not
+     * consulted, because the two can disagree.
+     *
+     * The method has no get or is prefix, so that it is not taken for another order property.
+     */
+    public boolean allowsDirectOutbound() {
+        return warehouseName != null && warehouseName.length() > 0;
+    }
+
     public String getFkAddressId() {
         return fkAddressId;
     }
